The coin share cards always show the percentage with exactly two decimals, because the precision is fixed in the binding code. On a compact overview two decimals are noise, and a detailed breakdown may need more. The screen that builds the adapter has no way to choose. It should be able to pick how many decimal places the percentage label shows, both when it creates the adapter and later while the list is on screen. Existing callers must keep today's two-decimal output unchanged. A negative precision is a programming mistake and should be rejected at once.

Today the percentage label is built in onBindViewHolder with String.format("%.2f", ...) followed by a literal "%". The two decimals are part of the format string, and the class comment and the inline comment both describe that behaviour. There is no field, constructor argument or method that affects it, so every screen that uses this adapter gets the same precision. As far as I know the program creates the adapter in one place, the assets fragment, which passes getActivity() and its list of models. Nothing there can ask for fewer or more decimals.

What is wanted is a precision option that is owned by the adapter instance. The natural place for it is a field next to coinPercentageModels, set by the constructor and used in the binding code when the format string is built. I want the two-argument constructor to keep its signature and its result. So it delegates to a new three-argument constructor and passes a named default of 2. The fragment's existing call then compiles unchanged and still gives "12.50%" for a share of 12.5.

I also want the precision to be changeable after construction. A screen might switch between a compact and a detailed view without rebuilding the adapter. A setter that stores the new value and calls notifyDataSetChanged covers this, since every visible row has to be rebound to pick up the new format. If the value does not change, I skip the notification so the list is not redrawn for nothing. A getter lets the caller read back what is in effect.

For building the label, the code itself suggests two directions. One is to keep the single format call and only make the precision part of the pattern dynamic, as in "%." + percentageDecimals + "f". The other is to move the formatting into a helper that takes a double. I am choosing the first. The current line passes the model's value straight into String.format as a varargs argument, and I do not want to change how that value reaches the formatter. A helper with a primitive parameter would add an unboxing step that the present code does not have. Keeping the same call with the same argument means the default case produces exactly the characters it produces today. It also keeps the default-locale formatting as it is. Locale handling is a separate question, and this task is not the place to change it.

Validation matters because the precision is spliced into a format pattern. A negative value would yield something like "%.-1f", and String.format would throw an exception from inside onBindViewHolder. That would happen during layout, far from the call that caused it. So a small private static check rejects negative values with an IllegalArgumentException naming the bad value. Both the new constructor and the setter run it, which means the adapter can never hold an invalid precision. Zero is allowed and gives whole-number labels. I am not adding an upper bound, because the formatter accepts large precisions and any limit I picked would be arbitrary.

Some examples, using the default locale with a dot as the decimal separator. A share of 12.5 today shows "12.50%". With the new code and the default it still shows "12.50%". With a precision of 1 it shows "12.5%", and with 0 a share of 12.4 shows "12%". With a precision of 3, a share of 7.25 shows "7.250%". Calling the setter with -1 throws IllegalArgumentException and leaves the previous precision in place, because the check runs before the assignment.

The comments have to follow the code. The class header says the percentage is shown "to two decimals", which is now only the default. The inline comment above the format call states that two decimals are applied, so it must describe the configurable precision and keep the 12.5 example as the default case. The other comments in onBindViewHolder, about colour resource ids and the non-null title, stay as they are. The identical branches of the Build.VERSION check look odd, but they have nothing to do with this feature and I leave them alone.

Some things stay the same. The constructors still store the activity and the list the same way. getItemCount still returns 0 for a null list. The colour and the upper-cased title are bound exactly as before. The only behaviour a caller can notice is the new constructor, the setter and getter, and the exception on negative input. Because the default constant is 2, the output of the existing fragment is byte-for-byte what it was.

A test should check the following. The two-argument constructor reports a precision of 2. The three-argument constructor stores the given value, and passing -1 to it throws. Setting the same value again does not trigger a data set change. Setting a new value does trigger one. At the formatting level, binding a model with 12.5 should yield "12.50%" by default, "12.5%" with one decimal and "13%" or "12%" only as the formatter rounds. For that last case I would use a value like 12.4 to avoid relying on how halves are rounded.

One thing still needs checking. The fragment probably keeps its adapter in a field, so it can call the setter later without any structural change. I am not changing the fragment here, because the existing call already gets the old behaviour through the delegating constructor.

@@ -1,7 +1,7 @@
 /*
  * Shows one card per coin share, each with a colored marker, the upper-cased title and a
- * percentage to two decimals. Rows are read directly from the list passed to the constructor, and
- * a null list yields no rows.
+ * percentage, to two decimals by default or to the number of decimals chosen by the caller. Rows
+ * are read directly from the list passed to the constructor, and a null list yields no rows.
  */
 package com.jalnobex.tylsinmcwalet.ui.adapter;
 
@@ -29,10 +29,31 @@
 
     ArrayList<CoinPercentageModel> coinPercentageModels;
 
+    /**
+     * Number of decimals used for the percentage label when none is given.
+     */
+    public static final int DEFAULT_PERCENTAGE_DECIMALS = 2;
+
+    /**
+     * Number of decimals shown in the percentage label; never negative.
+     */
+    int percentageDecimals;
+
     public CoinPercentageAdapter(Activity activity, ArrayList<CoinPercentageModel> coinPercentageModels)
+    {
+        this(activity, coinPercentageModels, DEFAULT_PERCENTAGE_DECIMALS);
+    }
+
+    /**
+     * Creates the adapter with a chosen number of decimals for the percentage label.
+     *
+     * @throws IllegalArgumentException if percentageDecimals is negative
+     */
+    public CoinPercentageAdapter(Activity activity, ArrayList<CoinPercentageModel> coinPercentageModels, int percentageDecimals)
     {
         this.activity =  activity;
         this.coinPercentageModels = coinPercentageModels;
+        this.percentageDecimals = checkDecimals(percentageDecimals);
     }
 
     @NonNull
@@ -59,8 +80,9 @@
         // The title must not be null, since toUpperCase is called on it.
         holder.textViewTitle.setText(coinPercentageModel.getTitle().toUpperCase());
 
-        // Two decimals and a percent sign are applied, so 12.5 is shown as "12.50%".
-        holder.textViewPercentage.setText(String.format("%.2f", (coinPercentageModel.getPercentageDouble()))+"%");
+        // The configured number of decimals and a percent sign are applied, so with the default
+        // of two decimals 12.5 is shown as "12.50%", and with one decimal as "12.5%".
+        holder.textViewPercentage.setText(String.format("%." + percentageDecimals + "f", (coinPercentageModel.getPercentageDouble()))+"%");
     }
 
     @Override
@@ -72,6 +94,33 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Changes the number of decimals shown in the percentage label and rebinds the rows.
+     *
+     * @throws IllegalArgumentException if percentageDecimals is negative
+     */
+    public void setPercentageDecimals(int percentageDecimals)
+    {
+        int checked = checkDecimals(percentageDecimals);
+        if (checked != this.percentageDecimals) {
+            this.percentageDecimals = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPercentageDecimals()
+    {
+        return percentageDecimals;
+    }
+
+    private static int checkDecimals(int percentageDecimals)
+    {
+        if (percentageDecimals < 0) {
+            throw new IllegalArgumentException("percentageDecimals must not be negative: " + percentageDecimals);
+        }
+        return percentageDecimals;
     }
 
     /**
